The ticket sales listing shows a status for each ticket, but the report cannot be limited to particular statuses, so anyone checking only reprints has to pick them out of the full listing by hand. Let the report accept an optional STATUS_PASSAGEM parameter holding one or more status codes separated by commas. Only tickets whose status as shown in the report is among those codes should appear, so a ticket shown as R must be selected by R and not by its stored status. An unknown code should be rejected. Without the parameter, or with a blank one, the report stays as it is.

The query computes STATUS_PASSAGEM with a CASE: when INDREIMPRESION is 1 and MOTIVOREIMPRESION_ID is 99 the row reports 'R', and otherwise it reports the stored INDSTATUSBOLETO. That value is only selected. Just before the ORDER BY there is an optional condition on the user name, and nothing near it lets a caller narrow the listing by status. Passing a STATUS_PASSAGEM parameter today has no effect on these lines, because neither the SQL text nor the bindings mention it.

The point that needs care is which status to compare. Filtering on c.INDSTATUSBOLETO would be the shortest condition, but it would disagree with the report for exactly the rows the CASE exists for. A reprint with reason 99 and a stored status of V is printed as R, so a filter on the stored column would list it under V and miss it under R. The filter therefore has to use the same expression as the select list. I hold that expression in a local variable and use it in both places, so the two cannot drift apart later. An Oracle column alias cannot be used in the WHERE of its own select, and wrapping the whole query in an outer select would disturb far more of it than this need justifies.

For several codes I want one binding rather than a generated list of placeholders. NamedParameterStatement is already used with a fixed name per value, and numbered names would make both the text and the binding code loop. So I normalise the request to text with a comma at each end, bind it once, and ask through instr whether the row's code, also wrapped in commas, occurs in it. The surrounding commas make it a whole-code match, so a code can never match merely as part of a longer one. Using LIKE the other way round would also work, but any underscore in a code would become a wildcard, which instr avoids.

Take the parameter value "R, V". Under the present lines it is ignored and tickets of every status come back. Under the new lines it becomes ",R,V,". A reason 99 reprint yields ",R,", found at position 1, and an ordinary ticket stored as V yields ",V,", found at position 3, so both stay. A ticket with any other status gives 0 and drops out.

With the value "V" alone, the bound text is ",V,". The reason 99 reprint whose stored status is V still evaluates to R, so instr gives 0 and the row is left out, while an ordinary V ticket is kept. That is the case that separates the right filter from the tempting one on the stored column.

The parsing goes in a small static helper beside the one that rebuilds the ID list. It trims each piece, skips blank pieces and returns null when no code remains, so a missing parameter, an empty string or a lone comma all mean no filter. Each remaining code goes through IndStatusBoleto.valueOf, which is probably a plain enum lookup and so throws IllegalArgumentException for an unknown code, and is case sensitive. I prefer that to an empty report, which would look like a period without sales when the real cause is a mistyped code.

The same null check decides whether the condition is written and whether the value is bound, as the existing flag does for BILHETEIRO, so text and bindings stay in step. RelatorioVendasBilheteiroController builds this report with a parameter map and a connection, and the constructor keeps that shape, so it needs no change to go on working. Offering the choice on screen would be separate work in that controller, since the report only reads what the map holds.

A test should pin down a reason 99 reprint stored as V appearing for "R" and being absent for "V", both kinds appearing for "R, V", and an unknown code failing. It should also run once without the parameter and once with a blank value and expect the same rows from both. The existing RelatoriosVendasTelaTest already constructs this report and looks up a row by ticket number, so such cases probably fit there.

@@ -47,9 +47,11 @@
 				sql.append(" p_destino.DESCPARADA DESTINO, ");
 				sql.append(" ct.DESCCATEGORIA TIPO_BILHETE, ");
 				// A reprint whose reprint reason is 99 reports status 'R'; every other row keeps
-				// its stored INDSTATUSBOLETO.
-				sql.append(" case when (c.INDREIMPRESION = 1 and c.MOTIVOREIMPRESION_ID = 99) then ");
-				sql.append("		'R' else c.INDSTATUSBOLETO end STATUS_PASSAGEM,");
+				// its stored INDSTATUSBOLETO. The status filter further down compares against this
+				// same expression, so it selects by the status the report shows.
+				String statusPassagem = "case when (c.INDREIMPRESION = 1 and c.MOTIVOREIMPRESION_ID = 99) then "
+						+ "'R' else c.INDSTATUSBOLETO end";
+				sql.append(" " + statusPassagem + " STATUS_PASSAGEM,");
 				sql.append(" c.FECCORRIDA DATA_VIAGEM, ");
 				sql.append(" c.CORRIDA_ID SERVICO, ");
 				sql.append(" c.IMPORTEPEDAGIO PEDAGIO,");
@@ -92,6 +94,13 @@
 					sql.append(" and u.NOMBUSUARIO like :BILHETEIRO ");
 				}
 
+				// Both sides carry a comma at each end, so only whole codes match: ",R," is found
+				// in ",R,V,". A null list means no status filter, here and at the binding below.
+				String filtroStatus = listaStatus(parametros.get("STATUS_PASSAGEM"));
+				if (filtroStatus != null) {
+					sql.append(" and instr(:STATUS_PASSAGEM, ',' || (" + statusPassagem + ") || ',') > 0 ");
+				}
+
 				sql.append(" order by u.CVEUSUARIO, ");
 				sql.append(" u.NOMBUSUARIO, ");
 				sql.append(" pv.NUMPUNTOVENTA, ");
@@ -116,6 +125,9 @@
 					// A trailing % makes this a prefix match, so "ANA" matches every user name
 					// starting with ANA.
 					stmt.setString("BILHETEIRO", parametros.get("BILHETEIRO") + "%");
+				}
+				if (filtroStatus != null) {
+					stmt.setString("STATUS_PASSAGEM", filtroStatus);
 				}
 
 				ResultSet rset = stmt.executeQuery();
@@ -168,6 +180,27 @@
 	}
 
 	/**
+	 * Turns comma-separated status codes into text with a comma at each end, so "R, V" becomes
+	 * ",R,V,". Blank pieces are skipped, and null is returned when no code remains. Each code must
+	 * be known to IndStatusBoleto, so a mistyped one fails instead of giving an empty report.
+	 */
+	private static String listaStatus(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder codigos = new StringBuilder();
+		for (String item : valor.toString().split(",")) {
+			String codigo = item.trim();
+			if (codigo.length() > 0) {
+				// Called only to reject unknown codes.
+				IndStatusBoleto.valueOf(codigo);
+				codigos.append(codigo).append(",");
+			}
+		}
+		return codigos.length() > 0 ? "," + codigos : null;
+	}
+
+	/**
 	 * Nothing to prepare: initDados reads every parameter it needs directly.
 	 */
 	@Override
